When this screen's own save task finishes, the caller gets only RESULT_OK or RESULT_CANCELED. It cannot tell whether all pending rows reached the server or some failed and stay queued. The result should also report how many rows were sent and how many failed.

The save task stores the record and then calls syncEventData. That method counts successes and failures while it walks the unsynced rows. The counts are only written to the log, and used to decide whether isStarted is cleared. onPostExecute then builds an empty Intent and sets RESULT_OK or RESULT_CANCELED. Because syncEventData logs failures rather than throwing them, RESULT_OK covers two cases the caller cannot separate: every row went out, or the socket accepted none of them and they all stay in the table. A caller that starts this screen for a result has no way to show "3 sent, 1 pending" or to decide whether to retry.

The counts already exist as locals, so I only need to keep them and hand them back. I could change syncEventData to return them. But it is public and declared void, and it would need a small holder type for two numbers. Two private int fields are simpler. syncEventData sets them just before its closing log line, and onPostExecute puts them into the result intent under two public string constants. Callers have to use those names to read the extras, so they belong on the class. Neither the result code nor the isStarted rule changes.

There are some edge cases. If tripLog.add throws, syncEventData never runs, the fields keep their default of 0, and the result is RESULT_CANCELED with both extras at 0. If the socket cannot be opened, the catch logs it, the loop never runs, and both counts stay 0 with RESULT_OK. That matches the logged "no attempt" case. If closing the stream in finally throws, the assignment is skipped and the extras read 0 alongside RESULT_CANCELED. The back-press path still returns an intent with no extras, so its comment stays true. The caller that uses plain startActivity simply ignores the result, as it does today. A test should check both extras after the task completes, with a reachable server and with an unreachable one.

For example, with four unsynced rows where three writes pass checkError and one fails, today the caller gets RESULT_OK and nothing else. With the change it gets RESULT_OK, a synced_count of 3 and a failed_count of 1. With the server down, it gets RESULT_OK under both versions, and now also 0 and 0, so it can see that nothing was sent.

@@ -128,11 +128,24 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             Intent returnIntent = new Intent();
+            // The counts describe the last sync attempt; both are 0 if storing threw or no row
+            // was tried.
+            returnIntent.putExtra(EXTRA_SYNCED_COUNT, lastSyncSuccesses);
+            returnIntent.putExtra(EXTRA_FAILED_COUNT, lastSyncFailures);
             // RESULT_CANCELED when storing or syncing threw.
             setResult(success ? RESULT_OK : RESULT_CANCELED, returnIntent);
             finish();
         }
     }
+
+    /** Result extra: number of rows sent and deleted by the last sync. */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+    /** Result extra: number of rows whose send failed in the last sync. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    private int lastSyncSuccesses;
+    private int lastSyncFailures;
+
     /**
      * Follows the same steps as EndTripUtil.syncEventData, except that the finally block does not
      * call SyncService.mandatorySync. Failures inside the try are logged rather than thrown, so
@@ -195,6 +208,8 @@
                 socketClient.close();
             }
         }
+        lastSyncSuccesses = successes;
+        lastSyncFailures = failures;
         // If no row was tried, isStarted is left unchanged. One or more attempts, sent or not,
         // clear it.
         if (successes > 0 || failures > 0) {
